When a table, entity, schema or logical package is deleted, the listener only clears the level attributes that point at its columns or attributes. Aggregation rules that reference a dimension held by the deleted object stay behind in measures elsewhere, although removing just the dimension does delete them. Deleting any of these four containers should also delete the aggregation rules that depend on its dimensions, so the model stays consistent whichever way a dimension disappears. When a deleted entity or package has no dependents, no follow-up command should result, as already happens for tables and schemas.

The rule for a disappearing dimension already exists, but only for one way of losing it. When the dimension extension itself is taken off an object, the code looks up every aggregation rule that references it and deletes those that still sit in a measure. The comment there gives the reason: without its dimension, a rule may no longer be a valid object.

Deleting the object that carries the dimension takes another path. For a table or a schema the code walks the columns and looks for level attributes that reference them, and entities and packages get the same treatment through their attributes. None of these walks looks at the extensions of the table or entity, so a dimension there is never considered and neither are the rules that depend on it.

The extension branch cannot be relied on to fill that gap. The dimension is not taken off its owner in this situation; it stays attached while the owner leaves the model. Unless the deletion also dismantles the owner piece by piece, which probably varies with the action that started it, nothing reports the dimension as removed. The container cases are therefore where the check has to happen.

Take an entity Product that carries a dimension, has one attribute used by a level attribute, and is referenced by one aggregation rule of a measure in another entity, Sales. Today, deleting Product appends a single command, which sets the level attribute's reference to null, and `cmd.unwrap()` hands back that one command. The rule in Sales still points at a dimension that has left the model.

With the new behaviour the same deletion appends two commands: the one that clears the level attribute and one that deletes the rule. Since there are two, `unwrap()` returns the compound itself and both run. If Product's attributes have no level attributes but the rule exists, the only command is the deletion of the rule, so the dimension is covered independently of the attributes.

The empty case needs care for entities and packages. These two build a `CompoundCommand` and return `cmd.unwrap()`, and the comment in the package case claims that this gives null when nothing was appended. In EMF it does not: unwrapping an empty compound yields the shared unexecutable command. A compound that contains that command cannot be executed either, so an entity without dependents can put a needless obstacle beside useful commands from the same transaction.

I test `cmd.isEmpty()` before unwrapping in both cases and correct the comment. For an entity with no level attributes, no dimension and no rules, the result today is the unexecutable command; afterwards it is null. Tables and schemas collect into a list and already return null when that list is empty, so all four containers now agree.

For the deletion of rules I want one definition, not five copies. I move the lookup out of the extension branch into a method that takes the cross referencer and the dimension and returns the commands, keeping the test for `AggregationRule`, the container check and the explanatory comment. The branch calls it and still returns null, a single command or a compound, as its existing return expression does, so removing only the dimension gives the same result as before.

A second small method goes from an owner to its dimensions. It walks the owner's extensions, picks out those that are instances of the dimension class and gathers the commands for each. Using the model's own type test rather than a numeric classifier keeps the intent readable and matches how the level attribute and aggregation rule lookups refer to the model. An owner without a dimension yields an empty list, so ordinary tables and entities add nothing.

The alternative would be to have each container case remove the dimension from its owner and let the extension branch react in a second round. That would be shorter, but it alters the deleted object merely to trigger a side effect, and it depends on the follow-up notification arriving while the reference can still be found. Deleting the rules directly is more predictable and resembles what the code already does for level attributes.

The lookup uses the cross referencer found on the deleted container instead of asking for one on each dimension. The level attribute search does the same for the columns and attributes inside the container, so both searches rest on the same assumption. Where no adapter exists, nothing happens, which is the present limit for level attributes too. A rule whose dimension reference was already cleared by the deleting action is likewise out of reach, because nothing connects it to the dimension any more.

Deleting a schema or package can take the fact and the dimension away together. A rule between them is then deleted from a measure that is leaving as well. I accept that: the level attribute handling makes no such distinction, and the deletion is a recording command, so undoing the transaction should bring the rule back. Telling departing rules apart would need a dependable way to know what is inside the container, and containment between schemas and tables still has to be checked before anyone relies on it.

Order between the two kinds of command does not matter. Clearing a level attribute's reference touches the level attribute, while deleting a rule touches the rule and its measure. That is why the schema and table cases can collect the rules before walking the columns, while the entity and package cases append them after the attributes. A rule that has no container is skipped, as it is today, since there is no measure to remove it from.

Tests should delete each of the four containers while a measure elsewhere has two rules, one for a dimension inside the container and one for a dimension outside it, and expect only the first rule to go. Undo should restore it. Another case should remove only the dimension extension and expect the present outcome. The last should delete an entity and a package with no dependents at all and assert that no command results, because a check on the remaining model alone could miss the unexecutable one.

@@ -173,10 +173,14 @@
 												.getLevelAttribute_SQLObject(), null));
 							}
 						}
-					}
-					// unwrap returns null when nothing was appended and the single command when
-					// there is only one.
-					return cmd.unwrap();
+						// a dimension held by the entity is deleted with it
+						for (Command c : createDimensionOwnerCommands(crossReferencer, e)) {
+							cmd.append(c);
+						}
+					}
+					// An empty compound unwraps to an unexecutable command, so null is returned
+					// instead; a single command is returned without wrapping.
+					return cmd.isEmpty() ? null : cmd.unwrap();
 				}
 				break;
 			}
@@ -226,7 +230,12 @@
 									null));
 						}
 					}
-					return cmd.unwrap();
+					// a dimension held by the entity is deleted with it
+					for (Command c : createDimensionOwnerCommands(crossReferencer, object)) {
+						cmd.append(c);
+					}
+					// an empty compound would unwrap to an unexecutable command
+					return cmd.isEmpty() ? null : cmd.unwrap();
 				}
 				break;
 			}
@@ -315,6 +324,8 @@
 					Iterator<Table> tables = schema.getTables().iterator();
 					while (tables.hasNext()) {
 						Table t = tables.next();
+						// a dimension held by the table is deleted with it
+						cmds.addAll(createDimensionOwnerCommands(crossReferencer, t));
 						Iterator<Column> columns = t.getColumns().iterator();
 						while (columns.hasNext()) {
 							Column c = columns.next();
@@ -365,6 +376,8 @@
 						.getExistingCrossReferenceAdapter(table);
 				if (crossReferencer != null) {
 					List<Command> cmds = new ArrayList<Command>();
+					// a dimension held by the table is deleted with it
+					cmds.addAll(createDimensionOwnerCommands(crossReferencer, table));
 					// the table and the columns it contains are being deleted
 					Iterator<Column> cols = table.getColumns().iterator();
 					while (cols.hasNext()) {
@@ -584,28 +597,8 @@
 						CrossReferenceAdapter crossReferencer = CrossReferenceAdapter
 								.getExistingCrossReferenceAdapter(oe);
 						if (crossReferencer != null) {
-							Set<?> refs = crossReferencer.getNonNavigableInverseReferencers(oe,
-									DimensionalPackage.Literals.AGGREGATION_RULE__DIMENSION,
-									DimensionalPackage.Literals.AGGREGATION_RULE);
-							List<Command> cmds = new ArrayList<Command>();
-							for (Object ref : refs) {
-								if (ref instanceof AggregationRule) {
-									AggregationRule agg = (AggregationRule) ref;
-									// Only aggregation rules that still sit in a measure are
-									// deleted; a rule without a container is skipped.
-									Measure m = (Measure) agg.eContainer();
-									if (m != null) {
-										/*
-										 * An aggregation rule is referencing a dimension being deleted, of
-										 * course we should delete it since the dimension is being deleted
-										 * and certain aggregation rules will no longer represent valid
-										 * objects / be consistent
-										 */
-										Command cmd = createDeleteCommandFor(agg);
-										cmds.add(cmd);
-									}
-								}
-							}
+							List<Command> cmds = createAggregationRuleCommands(crossReferencer,
+									oe);
 							return cmds.isEmpty() ? null : cmds.size() == 1 ? cmds.get(0)
 									: new CompoundCommand(cmds);
 						}
@@ -619,6 +612,52 @@
 				break;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the commands to delete the aggregation rules which reference a dimension held by
+		 * a table or entity that is being deleted. The dimension stays attached to its deleted
+		 * owner, so its removal is not necessarily notified on its own.
+		 */
+		private List<Command> createDimensionOwnerCommands(CrossReferenceAdapter crossReferencer,
+				SQLObject owner) {
+			List<Command> cmds = new ArrayList<Command>();
+			Iterator<?> extensions = owner.getExtensions().iterator();
+			while (extensions.hasNext()) {
+				EObject extension = (EObject) extensions.next();
+				if (DimensionalPackage.Literals.DIMENSION.isInstance(extension)) {
+					cmds.addAll(createAggregationRuleCommands(crossReferencer, extension));
+				}
+			}
+			return cmds;
+		}
+
+		/**
+		 * Returns the commands to delete the aggregation rules which reference the dimension. The
+		 * list is empty if there are none.
+		 */
+		private List<Command> createAggregationRuleCommands(CrossReferenceAdapter crossReferencer,
+				EObject dimension) {
+			Set<?> refs = crossReferencer.getNonNavigableInverseReferencers(dimension,
+					DimensionalPackage.Literals.AGGREGATION_RULE__DIMENSION,
+					DimensionalPackage.Literals.AGGREGATION_RULE);
+			List<Command> cmds = new ArrayList<Command>();
+			for (Object ref : refs) {
+				if (ref instanceof AggregationRule) {
+					AggregationRule agg = (AggregationRule) ref;
+					// Only aggregation rules that still sit in a measure are deleted; a rule
+					// without a container is skipped.
+					if (agg.eContainer() != null) {
+						/*
+						 * An aggregation rule is referencing a dimension being deleted, of course
+						 * we should delete it since certain aggregation rules will no longer
+						 * represent valid objects / be consistent
+						 */
+						cmds.add(createDeleteCommandFor(agg));
+					}
+				}
+			}
+			return cmds;
 		}
 
 		/**
